Once a bonus has an explicit list of sets to display under, nothing can take it back to the default of showing under every contributing set. Passing null for the display list means "keep" and an empty list hides the bonus everywhere. Overrides need a way to restore the default.

The display list has three meanings. Null shows the bonus under every set it has a requirement for, since displayedUnder then falls back to requirementFor. A non-empty list restricts display to the named sets. An empty list shows it under none. The only way to derive a changed copy is withPresentation, and there a null argument means "unchanged". Its own comment admits the gap: an explicit display list can be replaced but never reset to null. The registry probably builds presentation overrides through withPresentation, so an override that wants the default back has no value it can pass.

I could make a sentinel list mean "reset". That would overload a value that already has a meaning, since the empty list means "shown under none". I could add a boolean to withPresentation, but that changes a signature callers already use. A separate method that returns a copy with displaySets set to null is clearer. It leaves withPresentation and its null-means-unchanged rule exactly as they are, and it keeps every other field. The constructor copies the lists again and keeps null as null, so nothing else has to change. I also update the comments on the field and in withPresentation so they point to the new way back.

Example: requirements on "a" and "b" with displaySets ["a"]. Today displayedUnder("b") is false. withPresentation(null, null, null) keeps ["a"], so it stays false. The new copy has displaySets() null, so displayedUnder("b") becomes true because requirementFor("b") is non-null. displayedUnder("c") stays false. If displaySets is already null, the copy behaves the same as the original.

A test should check four things. The reset copy returns null from displaySets(). displayedUnder follows the requirements again. Description, visibility, conditionInterval and the requirement, condition and effect lists carry over unchanged. The original object is not modified.

@@ -15,7 +15,10 @@
     private final List<EffectSpec> effects;
     private final String description;
     private final Visibility visibility;
-    /** Null displays under every contributing set; otherwise only under the listed sets. */
+    /**
+     * Null displays under every contributing set; otherwise only under the listed sets.
+     * withDefaultDisplaySets() returns a copy with this reset to null.
+     */
     private final List<String> displaySets;
     private final int conditionInterval;
 
@@ -105,11 +108,20 @@
     public BonusDefinition withPresentation(String newDescription, Visibility newVisibility,
             List<String> newDisplaySets) {
         // Null means "keep the current value", so an explicit display list can be replaced here
-        // but never reset to null.
+        // but not reset to null; withDefaultDisplaySets() does that.
         return new BonusDefinition(id, requirements, conditions, effects,
                 newDescription != null ? newDescription : description,
                 newVisibility != null ? newVisibility : visibility,
                 newDisplaySets != null ? newDisplaySets : displaySets,
                 conditionInterval);
     }
+
+    /**
+     * A copy that displays under every contributing set again, dropping any explicit display list.
+     * All other fields are kept.
+     */
+    public BonusDefinition withDefaultDisplaySets() {
+        return new BonusDefinition(id, requirements, conditions, effects, description, visibility, null,
+                conditionInterval);
+    }
 }
